Picking an eyeshadow preset that has its own strength takes two calls today: one to pick the material and another to set the intensity. A single call to apply the effect should be able to carry an optional strength along with the material. Callers that pass only the material should behave as they do now.

applyEffect reads only xxxStatus[0]. A value of -1, once the GPU render has finished, removes the filter. Any other value first passes the EyeshadowMaterial availability check, unless it is -2, and then makes sure the filter is in the group. The mix strength is never touched here. It is set either in start(), from MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress, or by applyIntensity. The method is already varargs, but any extra values are silently dropped. A preset with a strength of its own therefore needs a second call to applyIntensity. That second call also calls refreshView again for the root view, so the view is told about the chain twice.

I will read an optional second slot. When xxxStatus.length is greater than 1, xxxStatus[1] goes through the same GeometryUtil.mapProgress(..., 0f, 1f) mapping that applyIntensity and start() use, and is passed to eyeshadowFilter.setMixStrength. I do this after the material update and before the filter is added and the view refreshed, so one refresh shows both the new material and the new strength. I chose this over a second method because the varargs signature comes from GestureController and already allows it, and because it keeps a single refresh. The class header says applyEffect uses only slot 0, so that sentence has to be corrected.

Edge cases: the removal branch returns early, so slot 1 is ignored when slot 0 is -1. If a material index is unavailable, the method returns before the strength is applied. That is right, because nothing about the effect changes in that case. With -2, slot 1 still applies, so (true, -2, 70) changes the strength, keeps the bitmap, and adds the filter if it is not yet in the group. A single-argument call, such as the activity's one-value calls, sees no difference. A test should check that (true, 3) leaves the mix strength at its previous value, and that (true, 3, 50) sets it to mapProgress(50, 0f, 1f) with exactly one onFilterApplied call.

Take applyEffect(true, 3, 50) with material 3 available. Today the material is set to image 3, 50 is ignored, and the strength stays at whatever start() or the last applyIntensity set. With the change, the material becomes image 3, the strength becomes mapProgress(50, 0f, 1f), and refreshView then runs once.

@@ -1,9 +1,10 @@
 /*
  * Manages the eyeshadow layer of the shared makeup filter group. start() reuses an EyeshadowFilter
  * found in the group singleton or creates one, then restores its strength from
- * MakeupStatus.EyeShadowStatus. applyEffect() uses only slot 0: -1 removes the filter, and other
- * values update the material and make sure the filter is in the group. applyIntensity() sets the
- * mix strength. For the root view, both calls pass the current chain to the BeautyEditListener.
+ * MakeupStatus.EyeShadowStatus. applyEffect() reads slot 0: -1 removes the filter, and other
+ * values update the material and make sure the filter is in the group; an optional slot 1 then
+ * sets the mix strength the same way applyIntensity() does. applyIntensity() sets the mix
+ * strength. For the root view, both calls pass the current chain to the BeautyEditListener.
  * start() must run first so that filterGroup exists.
  */
 package com.bramerel.editor.makeup.presenter;
@@ -96,6 +97,12 @@
             eyeshadowFilter.setBitmapSupplier(() -> EyeshadowMaterial.getInstance().getImage(xxxStatus[0]));
         }
 
+        // An optional second slot carries the mix strength for the chosen material, so a preset
+        // can be shown with its own strength in one call; without it the current strength stays.
+        if (xxxStatus.length > 1) {
+            eyeshadowFilter.setMixStrength(GeometryUtil.mapProgress(xxxStatus[1], 0f, 1f));
+        }
+
 
         //有效点击，除“空”
         if(!filterAdded) {
